When shader chain presets are removed, PresetRemovalStore clears them from each game's stored settings and from the global shader chain, but the caller only learns that something changed. It cannot tell one game from twenty, whether any game lost an override that was on, or whether the global chain was cleared. A caller should optionally be able to get those three facts, so that the user can be told what the removal really did. If a run fails partway, the facts should cover what was already stored. Callers that do not ask must see no difference.

PresetRemovalStore walks settings.all() and rewrites every entry whose shaderChainPreset matches a removed name. It then does the same for the global shader chain through setGlobalShader. Its only output is changed.value, which is set to true at both places. One bit therefore stands for two different kinds of change, and for any number of games.

That is enough to decide whether a follow-up is needed, but not enough to explain the result to anyone. The missing facts are all known inside the block at the moment of each write: which branch ran, and what entry.shaderChainOverrideEnabled held before it was replaced. Once the block has finished they are gone, because the stored preset is now an empty string and an override that was on has become false. A caller would have to read all settings before the run and repeat the matching itself, so this class is the right place to collect them.

For the shape of the result I follow what the class already does with changed: the caller hands in an object and the block writes to it. Returning a value from the block would mean changing its Unit type and the way invoke is used, and a callback would run on whatever dispatcher the block runs on. A small PresetRemovalReport holder avoids both. It comes as a last constructor parameter that defaults to null, because the existing caller passes seven positional arguments ending in null and 11, and that call has to keep compiling and behaving as it does.

The report carries two counts and one boolean. games counts the entries that dropped a preset, overridesTurnedOff counts those among them whose override was true, and global says whether the global chain was cleared. I keep the second count separate because the present copy call turns any non-null override into false, so an entry that already held false is rewritten without its override changing. Counting that one as turned off would be wrong, which is why the test is a comparison with true and not a null check.

Take three games and a removed set that matches only "crt". The first has "crt" with the override true, the second has "crt" with null, and the third has "lcd" with false; the global chain also names "crt". Today the first is saved with false and an empty preset, the second with null and an empty preset, the third is left alone, the global chain is cleared, and changed.value ends up true. With a report passed in, the same writes happen and the report reads games 2, overridesTurnedOff 1 and global true. If the only match is one game with "crt" and the override false, changed.value is again true, while the report reads 1, 0 and false.

The order inside each branch matters. I update the report after save or setGlobalShader has returned, next to the line that sets changed. If a later save throws, the exception still leaves the block as it does now, and the report holds exactly the entries whose writes returned. I do not reset the report at the start of a run. A second run after a failure should no longer match the entries that were already cleared, so adding up gives the right total, and the class comment says so.

The report has plain fields without synchronisation. The block is the only writer and works sequentially, and the caller is expected to read the report after the run, just as it must with changed. The setters are private and the two add functions are internal, so code outside the module can read the numbers but not alter them. The comment on PresetRemovalStore also needs a sentence about the new parameter.

Tests should pin down the two examples above, including the override that was already false. A further case should let the second of two saves throw and expect games to be 1 with changed.value true. One more should run without a report and check that the stored entries, the global chain and changed come out the same as with one.

@@ -9,7 +9,8 @@
 /**
  * The store step of SetSyncContinuation, run on the IO dispatcher: the shader chain presets named in
  * items are gone, so each game's stored settings and the global shader chain that name one of them
- * drop it (an override that was set turns off). changed is set once something stored was changed.
+ * drop it (an override that was set turns off). changed is set once something stored was changed;
+ * report, when given, also takes down how much was dropped and where.
  */
 class PresetRemovalStore(
     @Suppress("UNUSED_PARAMETER") policy: SyncPolicy,
@@ -19,6 +20,7 @@
     private val settings: SettingsRepository,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val report: PresetRemovalReport? = null,
 ) : SuspendFunction2 {
     private val removed = NameSet(items)
 
@@ -27,17 +29,50 @@
             if (removed.matches(entry.shaderChainPreset)) {
                 settings.save(entry.copy(if (entry.shaderChainOverrideEnabled != null) false else null, ""))
                 changed.value = true
+                report?.addGame(entry.shaderChainOverrideEnabled == true)
             }
         }
         val global = storage.settingsFlow.first() as SettingsSnapshot
         if (removed.matches(global.shaderChainPreset)) {
             storage.setGlobalShader("", false)
             changed.value = true
+            report?.addGlobal()
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
+}
+
+/**
+ * What PresetRemovalStore dropped, for a caller that has to say more than that something changed.
+ * Each change is taken down only after it was stored, so a run that fails partway leaves the part
+ * that was done. Nothing is reset between runs: a report passed to several of them adds up.
+ * Read it after the run, like the changed flag.
+ */
+class PresetRemovalReport {
+    /** How many games' stored settings named a removed preset and dropped it. */
+    var games = 0
+        private set
+
+    /** How many of those games had their override on, and so had it turned off. */
+    var overridesTurnedOff = 0
+        private set
+
+    /** Whether the global shader chain named a removed preset and was cleared. */
+    var global = false
+        private set
+
+    internal fun addGame(overrideWasOn: Boolean) {
+        games++
+        if (overrideWasOn) {
+            overridesTurnedOff++
+        }
+    }
+
+    internal fun addGlobal() {
+        global = true
+    }
 }
 
 /**
